Parcelling a PredictionQuest repeats the same presence-flag logic by hand for every nullable number and boolean: fourteen times when writing and fourteen times when reading. Each copy has to agree with its counterpart, and one slip in either direction silently shifts every value read afterwards. The repetition also hides the field order, which is what a maintainer really has to check. We want the layout of nullable numbers and booleans stated once for each direction, so that writing and reading can be compared field by field. The parcelled data must stay exactly as it is, and callers should notice nothing.

What matters in this class is that writeToParcel and createFromParcel agree. A Parcel stores no field names, so the reader gets correct values only if it consumes exactly what the writer produced, in the same order. The present code gets this right, but it makes the agreement hard to see and easy to break.

On the writing side, every nullable Int and Boolean is spelled out as an if/else. A null writes the int 0, and anything else writes the int 1 followed by the payload. There are eight Int properties and six Boolean properties handled this way, so the same six-line shape appears fourteen times. The only parts that differ are the property name and whether the payload is the number itself or 1 or 0 for a Boolean.

The reading side repeats the convention another fourteen times as a one-line conditional. For an Int the line ends in parcel.readInt(), and for a Boolean it ends in parcel.readInt() != 0. Those endings differ by a few characters, and the arguments are positional, so nothing on such a line says which property it fills. To check the two sides against each other, I have to condense each six-line block in my head and then count down the argument list.

The failure this invites is a quiet one. Suppose somebody adds another nullable number by copying a block and forgets the writeInt(1) in the else branch. The reader then takes the value itself as the flag, and unless that value is 0, every later read starts one int too late. With plain ints and strings, nothing guarantees an exception at that point; the quest may simply arrive with wrong fields. I see no such mistake in the current blocks, so this is about removing the opportunity and not about repairing a wrong result.

My plan is to give Parcel four small private extension functions in this file: writeNullableInt and readNullableInt, and writeNullableBoolean and readNullableBoolean. Each of the fourteen write blocks becomes one call that names its property, and each of the fourteen reads becomes one call that names its type. The two methods then read as two lists in the same order, and a mismatch such as an Int written where a Boolean is read shows up directly in the function names.

The Boolean pair should build on the Int pair instead of repeating the flag. A Boolean is already written as a flag and then 1 or 0, which is precisely a nullable Int holding 1 or 0. So writeNullableBoolean can map true to 1 and false to 0, keep null as null, and hand the result to writeNullableInt. In the other direction, readNullableBoolean takes the nullable Int and compares it with 0. The flag itself is then written in one function and tested in one function for all fourteen properties.

The sequence of ints must not move, so I check it with values. Take externalQuestId = 42, hasMiniQuests = false, isCompetition = null and maxAttempts = 3. The present blocks write 1, 42 for the first and 1, 0 for the second, then the id string, then a single 0 for the third and 1, 3 for the fourth. With the new calls, writeNullableInt(42) gives 1, 42, and false becomes the Int 0, which gives 1, 0. The null gives a single 0, and 3 gives 1, 3. The id string stays between the second and the third value.

Reading the same data also consumes the same amount. For isCompetition, the present line reads one int, finds 0 and returns null without touching the next int, which belongs to maxAttempts. readNullableBoolean calls readNullableInt, which reads that same single 0 and returns null, so the comparison with 0 never runs. For hasMiniQuests, the present line reads 1 and then 0 and yields false. The new path reads the same two ints, gets the Int 0, and 0 != 0 is false.

That last case is the edge that deserves care. A present value of zero must not be confused with an absent one, whether it is totalGems = 0 or rsvp = false. Both are written as 1, 0, while null is written as a lone 0. The function returns null only when the flag is 0, and the safe call on the Boolean side checks for null and not for zero, so the distinction survives. Negative numbers are equally safe, because the payload is never interpreted as a flag.

There is a small gain in the types as well. The properties are mutable, so the compiler will not smart-cast them after the null check, and that is why every present block carries a !! on its second access. Once the value is a function parameter, it can be smart-cast. The fourteen assertions disappear, and each property is read once per write instead of twice.

I considered handing the whole job to the Parcelize plugin, since the file already imports parcelableCreator from kotlinx.parcelize. That would shorten the code further, but the layout would then be whatever the plugin produces, and the explicit Creator class would lose its purpose. Parcel.writeValue would accept nullable values directly, but it stores a type tag and therefore changes the data. Parcel.writeBoolean needs a newer API level, and I would have to check the minimum this app supports. None of these keeps the layout as plainly as small functions around writeInt and readInt.

The nested details and the video list follow the same flag idea, but I leave them in place. The check on videoIds that follows the externalLink string, for instance, is one of a kind and leads into a list rather than a single int. A generic function taking a lambda could cover those two as well, but it would add an abstraction for two unlike cases and make the frequent ones a little harder to read. The header comment currently describes one flag convention for all of these values, so it should now say which of them go through the shared functions and which handle their flag in place.

The functions can be private to the file, so the class gains no public member and its constructor, CREATOR and property types are untouched. PredictionActivity fetches a quest from an intent with getParcelableExtra, and QuestDetailActivity casts its view model's questDetails to PredictionQuest; both keep working as they do today. The explanatory comments on the 1, 42 example and on the two-int Booleans belong with the new functions. The reminder that a new property must be added at matching positions stays beside winnerGems, because the order is still maintained by hand.

A test should pin two things. The first is a round trip: a quest with all fourteen values null, one with all of them set, and one that mixes null, 0, false, true and a negative number should each come back equal. The second is the raw sequence: after writing a quest and resetting the position, reading the strings and ints directly should give 1, 42 for externalQuestId = 42 and a single 0 for null. The round trip alone would not notice if both directions changed together. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * travel in Intents or Bundles. Properties are bound to JSON keys by @SerializedName.
  * writeToParcel flattens them in a fixed order, and the nested Creator reads them back in exactly
  * that order. The two methods share no state; they agree only on the sequence of values and on the
- * flag convention for nullable numbers, booleans, nested details and the video list.
+ * presence flag before nullable ones. Nullable numbers and booleans go through the write and read
+ * functions at the end of this file; nested details and the video list handle their flag in place.
  */
 package com.jallavel.zotribe.model.quest.prediction
 
@@ -97,34 +98,11 @@
         parcel.writeString(endsAt)
         parcel.writeString(evaluationType)
         parcel.writeString(eventId)
-        if (externalQuestId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, externalQuestId = 42 produces the ints 1, 42, while null produces the
-            // single int 0.
-            parcel.writeInt(externalQuestId!!)
-        }
-        if (hasMiniQuests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans use two ints: true becomes 1,1, false becomes 1,0, and null becomes 0.
-            parcel.writeInt(if (hasMiniQuests!!) 1 else 0)
-        }
+        parcel.writeNullableInt(externalQuestId)
+        parcel.writeNullableBoolean(hasMiniQuests)
         parcel.writeString(id)
-        if (isCompetition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCompetition!!) 1 else 0)
-        }
-        if (maxAttempts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxAttempts!!)
-        }
+        parcel.writeNullableBoolean(isCompetition)
+        parcel.writeNullableInt(maxAttempts)
         parcel.writeString(externalLink)
         if (videoIds == null) {
             parcel.writeInt(0)
@@ -140,73 +118,23 @@
             }
         }
         parcel.writeString(questType)
-        if (rsvp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (rsvp!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(rsvp)
         parcel.writeString(startsAt)
         parcel.writeString(status)
         parcel.writeString(title)
-        if (totalGems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalGems!!)
-        }
-        if (totalPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPoints!!)
-        }
+        parcel.writeNullableInt(totalGems)
+        parcel.writeNullableInt(totalPoints)
         parcel.writeString(tribeId)
         parcel.writeString(updatedAt)
-        if (v == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(v!!)
-        }
-        if (validationRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (validationRequired!!) 1 else 0)
-        }
-        if (visible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (visible!!) 1 else 0)
-        }
-        if (betWinnerPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(betWinnerPrice!!)
-        }
-        if (winnerPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(winnerPoints!!)
-        }
-        if (isBetting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBetting!!) 1 else 0)
-        }
+        parcel.writeNullableInt(v)
+        parcel.writeNullableBoolean(validationRequired)
+        parcel.writeNullableBoolean(visible)
+        parcel.writeNullableInt(betWinnerPrice)
+        parcel.writeNullableInt(winnerPoints)
+        parcel.writeNullableBoolean(isBetting)
         // This is the last value written. A new property must be added here and at the matching
         // position in createFromParcel, or every later read will shift.
-        if (winnerGems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(winnerGems!!)
-        }
+        parcel.writeNullableInt(winnerGems)
     }
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -227,11 +155,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) {
                     null
@@ -249,21 +177,21 @@
                     list
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt()
             )
         }
 
@@ -281,3 +209,40 @@
         val CREATOR: Parcelable.Creator<PredictionQuest> = Creator()
     }
 }
+
+// The functions below define the parcel layout of nullable numbers and booleans. Each read function
+// consumes exactly the ints that its write function produced, so they may only change in pairs.
+
+/**
+ * Writes a presence flag, followed by the value if there is one. For example, 42 produces the ints
+ * 1, 42, while null produces the single int 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. After a flag of 0 nothing more is consumed.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a Boolean as a nullable int: true becomes 1,1, false becomes 1,0, and null becomes 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
